The keypad popup is meant to come up from the bottom of the screen, but the class only builds it. Every caller has to place and show it, and nothing keeps the input being filled in from ending up underneath the keypad, where users cannot see what they type. We want the keypad task to be able to open its own popup at the bottom and, if the input sits in a scroll view, scroll it clear of the keypad as far as the content allows. Callers that show the popup themselves must see no change.

The constructor takes a context, a listener and a view, builds the popup and attaches the dismiss listener. It ends there. The header comment says outright that the popup is not shown here and that the caller must show it. So each caller picks the gravity and the parent view on its own, although the keypad is supposed to sit at the bottom.

The more annoying gap is the input itself. The header also says the class remembers the nearest ScrollView around the given view, so it already holds the object needed to move the input out of the way. But the constructor stores only context and listener from its arguments. The view is not kept in a field, so once construction is over nothing on the instance can say where the input is.

A bottom popup is a separate window laid over the form, so the ScrollView does not learn that part of it is covered. Suppose the keypad's top edge is at 1200 on the screen, the input's top is at 1300 and it is 100 high. A caller that shows the popup at the bottom today leaves the input spanning 1300 to 1400, wholly behind the keypad. For a card form that means typing digits blind.

I want one public method, showAtBottom(), that shows the popup with Gravity.BOTTOM and then moves the input clear. It needs the view, so the constructor keeps it in a new field, anchor, public like the neighbouring listener field. The same view serves as the parent argument of showAtLocation, which only uses it to find the window token.

The timing matters. Straight after showAtLocation the content has not been laid out, so its position is not known yet. Measuring it by hand beforehand is possible, but that content has no layout params of its own at that point, and some older RelativeLayout versions do not cope with that. It would also give only a height, and I would still have to work out where the window bottom is. Posting to the content view lets the first layout happen, after which getLocationOnScreen gives the keypad's real top edge. Screen coordinates are necessary here, because window coordinates from two different windows cannot be compared.

The arithmetic is then short. The covered amount is the input's bottom minus the keypad's top. With the numbers above that is 1400 minus 1200, so 200, and with the ScrollView's top at 200 there is 1100 of room above the input. The ScrollView scrolls by 200 and the input's bottom edge lands exactly on 1200. An input that already ends above the keypad gives zero or a negative number, and nothing moves.

The room above is there for tall inputs. Take an input with its top at 500 and a height of 900, a keypad top at 1200 and a ScrollView top at 350. The covered amount is 200 but the room is only 150, so the scroll is 150 and the last 50 pixels stay covered. I prefer that to pushing the start of the input off the upper edge. An input whose top is already above the ScrollView's visible area yields a negative room and is left where it is.

There is a limit I accept: smoothScrollBy stops at the end of the content, so an input near the very bottom of the form may remain partly covered. Shrinking the ScrollView or padding it while the keypad is open would solve that, but it needs undoing on dismiss. PopupRestoreListener already calls setLayoutParams on this same ScrollView, so a second piece of code changing its size would risk the two fighting over it. Scrolling leaves no layout state to restore, so the dismiss listener can remain as it is.

Compatibility is simple. The constructor signature does not change, and PointGridAdapter and PopupRestoreListener, which read context and scrollView from the host, get the same fields as before. Nothing calls the new method by itself, so a caller that shows the popup directly keeps today's behaviour. With no remembered ScrollView the method only shows the popup. It also checks isShowing in the posted step, since the keypad might be dismissed before that step runs. A null view can still be stored by the constructor, but showAtBottom() needs a real view attached to a window. The header comment has to be reworded, because showing is no longer solely the caller's job.

A test would have to run on a device or emulator, since it depends on real layout. It should pin down that an input behind the keypad ends with its bottom no lower than the keypad's top when there is enough content to scroll, that an input already clear does not move, that a tall input keeps its top visible, and that a view outside any ScrollView still gets a keypad at the bottom. One more case should construct the task without calling the method and check that nothing is shown.

@@ -2,13 +2,15 @@
  * Builds a bottom popup that holds a NumberKeypadView over a translucent dark backdrop. It also
  * remembers the nearest ScrollView around a given view, together with that ScrollView's first
  * child. The keypad receives this task, so it can reach the context, listener, popup, scroll
- * references and index stored here. The popup is not shown here; the caller must show it, and the
- * dismiss listener built on this instance runs when it closes.
+ * references and index stored here. The constructor does not show the popup: the caller can use
+ * showAtBottom(), which also scrolls the given view clear of the keypad, or show the popup itself.
+ * The dismiss listener built on this instance runs when it closes.
  */
 package app.payment.cardform.fields;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.PopupWindow;
@@ -61,6 +63,11 @@
     public View.OnClickListener listener = null;
 
     /**
+     * 键盘对应的输入视图
+     */
+    public View anchor = null;
+
+    /**
      * 窗口对象
      */
     public PopupWindow popup = null;
@@ -91,6 +98,7 @@
     public BaseTask(Context context, View.OnClickListener listener,  View view) {
         this.context = context;
         this.listener = listener;
+        this.anchor = view;
 
         // These static fields are overwritten on every construction, replacing their initial
         // values for all users of the class, so readers see the sizes computed for the most recent
@@ -139,4 +147,47 @@
         // 监听PopupWindow关闭事件
         popup.setOnDismissListener(dismissListener);
     }
+
+    /**
+     * 在窗口底部显示键盘，并滚动输入视图，使其不被键盘遮住
+     */
+    public void showAtBottom() {
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+
+        // The keypad's place on the screen is known only after its first layout, so the scrolling
+        // waits until then.
+        popup.getContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollAnchorAboveKeypad();
+            }
+        });
+    }
+
+    /**
+     * 向上滚动输入视图，直到它的底部不低于键盘顶部
+     */
+    private void scrollAnchorAboveKeypad() {
+        if (scrollView == null || !popup.isShowing()) {
+            return;
+        }
+
+        int anchorTop = topOnScreen(anchor);
+        int covered = anchorTop + anchor.getHeight() - topOnScreen(popup.getContentView());
+        // A view taller than the free space keeps its top edge visible.
+        int room = anchorTop - topOnScreen(scrollView);
+        int distance = Math.min(covered, room);
+        if (distance > 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * 视图顶部在屏幕上的纵坐标（像素）
+     */
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
